In DelegateTask.invoke, the branch that attaches or detaches an indication node's child writes the same node cast in both of its paths and buries the attach work two conditions deep. Indexes 18 and 19 each carry their own copy of one identical return. Please state each of these once and make the attach path easier to read. Results, side effects and index values must stay exactly as they are.

Branch 15 looks up the IndicationConfig for its owner and then takes one of two paths. With no config it detaches whatever child the node holds and clears node.delegate; with a config it builds and attaches a NodeContainer, but only if node.delegate is null. Both paths begin by casting the same owner to IndicationNode under the same local name, so the cast belongs to the branch as a whole. Because the second cast sits inside the else, the null check on node.delegate has to nest under it, and the construction code ends up a level deeper than its logic needs. Indexes 18 and 19 are a plainer case of the same thing: two labels, each followed by the same return of compute on a Modifier2.

I want the config lookup in a local, followed by a single cast to IndicationNode, followed by the conditions. Once the node is available before the test, the attach path can be an else-if on node.delegate being null, and the three possible situations read at one level. The position of the cast matters. Today the lookup and its cast to IndicationConfig happen first, and the cast to IndicationNode comes first in either path. Keeping that order means an owner of the wrong type still fails at the same point, after the config has been read. Hoisting the cast above the lookup would look just as tidy but would shift that failure.

I considered moving the construction into a private method, but it has one use and would need the owner and the node passed along, so flattening the condition gives more for less. For 18 and 19, stacked labels over one return are enough. Both numbers have to remain valid, since callers probably still pass each of them, and dropping one would send it to the default branch, which expects a different target type.

Take an owner whose config is null and whose delegate holds a child: now and afterwards, removeChild receives that child, delegate becomes null and the result is Unit.INSTANCE. With a config present and a null delegate, both forms create a NodeCallback with 1 and a DelegateTask with 16, add the new container and store it in delegate. With a config present and a delegate already set, the present code enters the else and skips the inner if, while the new code matches neither condition; either way nothing is attached and Unit.INSTANCE comes back. A Modifier2 with index 18 or 19 yields its compute result before and after.

Tests should pin down those three node situations, plus the null config with a null delegate, where removeChild must not be called. Invoking twice with a config present should add exactly one container. One check each for 18 and 19 on the same modifier guards the shared return. GestureHandler builds its task with index 9 and MutationQueue with index 5, so neither of those goes through the branches I am touching, and no constructor or signature changes.

@@ -134,9 +134,10 @@
          case 15:
             {
                Object owner = this.target;
+               IndicationConfig config = (IndicationConfig) NodeLocals.currentValueOf((LocalReaderNode) owner, CompositionKeys.configKey);
+               IndicationNode node = (IndicationNode) owner;
                // Detaches the child node when no config is provided, otherwise attaches one if missing.
-               if ((IndicationConfig) NodeLocals.currentValueOf((LocalReaderNode) owner, CompositionKeys.configKey) == null) {
-                  IndicationNode node = (IndicationNode) owner;
+               if (config == null) {
                   ChildNode child = node.delegate;
                   if (child != null) {
                      ((NodeContainer) owner).removeChild(child);
@@ -144,23 +145,20 @@
                   // Cleared even when nothing was attached, so the next call with a config present
                   // builds a fresh container.
                   node.delegate = null;
-               } else {
-                  IndicationNode node = (IndicationNode) owner;
+               } else if (node.delegate == null) {
                   // A container is built only when none is attached, so repeated calls with a
                   // config present add no duplicates.
-                  if (node.delegate == null) {
-                     NodeCallback callback = new NodeCallback(owner, 1);
-                     // Index 16 makes this provider run the style-building branch below on the
-                     // same owner.
-                     DelegateTask provider = new DelegateTask(owner, 16);
-                     SourceHandle source = node.source;
-                     boolean bounded = node.bounded;
-                     float radius = node.radius;
-                     StyleValue style = StyleDefaults.DEFAULT;
-                     NodeContainer container = new NodeContainer(source, bounded, radius, callback, provider);
-                     ((NodeContainer) owner).addChild(container);
-                     node.delegate = container;
-                  }
+                  NodeCallback callback = new NodeCallback(owner, 1);
+                  // Index 16 makes this provider run the style-building branch below on the
+                  // same owner.
+                  DelegateTask provider = new DelegateTask(owner, 16);
+                  SourceHandle source = node.source;
+                  boolean bounded = node.bounded;
+                  float radius = node.radius;
+                  StyleValue style = StyleDefaults.DEFAULT;
+                  NodeContainer container = new NodeContainer(source, bounded, radius, callback, provider);
+                  ((NodeContainer) owner).addChild(container);
+                  node.delegate = container;
                }
                return Unit.INSTANCE;
             }
@@ -191,7 +189,6 @@
             return Unit.INSTANCE;
          // Cases 18 and 19 both return the modifier's compute result.
          case 18:
-            return ((Modifier2) this.target).compute();
          case 19:
             return ((Modifier2) this.target).compute();
          default:
